Asking the ad manager to show a given network tells the caller nothing about the outcome, so when no ad is ready the tap silently does nothing. showAd should report whether something was shown, so screens can tell the user. Existing calls must keep working.

showAd picks a branch by network type and calls the matching show method, but it is declared without a return type and its when is a plain statement. The APPLOVIN branch calls showFirstAvailableAd with four networks, and the comment above the function says outright that the result is dropped. The answer already exists one level down and is lost here, so a screen that calls showAd cannot distinguish an ad on display from a tap that did nothing.

I want showAd to return a Boolean by making the when its result. Each branch except else already ends in a show call, so its value becomes the answer without touching the order of networks or the reward argument. The alternative is for each screen to call showFirstAvailableAd itself, but then the fallback order would be copied into the callers. A toast inside showAd would also be possible, yet it would force one message on every screen, and that choice belongs to the caller.

The else branch is the one that needs a decision. It is an empty block today, which has no Boolean value, so it has to say false: nothing is shown for such a type. Take APPLOVIN when none of the four networks has anything ready: at present the caller gets Unit, and afterwards it gets false. For SUPER_SONIC the caller also gets Unit today, and afterwards it gets whatever showSuperSonicAd reports. That true probably means the network accepted the request, not that the user finished anything, so I word the comment in terms of what the network reported and not in terms of a reward.

Fragments reach this class through getAdManager, and a call that ignores the result still compiles as a statement. A function that returns the call as an expression body would pick up the new type, which still has to be checked. A test should pin down false for a type that falls to else, false when every network in the chain declines, and true as soon as one accepts.

@@ -420,10 +420,14 @@
     /**
      * Each rewarded type starts with its own network and falls back to the other three, always
      * with reward true; for example ADCOLONY tries AdColony, Fyber video, AdMob video and then
-     * AppLovin, and the result is dropped.
-     */
-    fun showAd(adType: OfferNetwork) {
-        when (adType) {
+     * AppLovin. The remaining types only try their own network.
+     * @param adType the network to show, or to try first when the type has fallbacks
+     * @return [Boolean] true when one of the tried networks reported that it is showing something,
+     * false when none did, so the caller can tell the user that nothing is available right now.
+     * A true result says nothing about whether a reward will be credited.
+     */
+    fun showAd(adType: OfferNetwork): Boolean {
+        return when (adType) {
             OfferNetwork.APPLOVIN -> {
                 showFirstAvailableAd(true, OfferNetwork.APPLOVIN, OfferNetwork.AD_MOB_VIDEO, OfferNetwork.FYBER_VIDEO, OfferNetwork.ADCOLONY)
             }
@@ -448,8 +452,8 @@
             OfferNetwork.SUPER_SONIC -> {
                 showSuperSonicAd()
             }
-            else -> {
-            }
+            // No show method belongs to any other type, so nothing is shown.
+            else -> false
         }
     }
 
